The screen-timeout control only steps forward through 15 s, 30 s, 1 min, 2 min and 10 min, wrapping back to 15 s. To go from 10 minutes down to 2 minutes, a user has to step through the whole ring. I want a way to step the timeout back to the previous value as well, with the same steps and the same wrap-around behaviour in reverse.

Today cycleScreenTimeout sets state.screenTimeout to snapTimeout(state.screenTimeout) and returns it, and writeScreenTimeout has to apply it afterwards. snapTimeout returns the next step strictly above its input from the fixed ladder 15000, 30000, 60000, 120000 and 600000 ms. Anything at 600000 or more wraps to 15000. There is no way to go the other way. Going from 600000 to 120000 takes four forward steps: 15000, 30000, 60000, then 120000. A control that supports both directions needs a counterpart that walks the same ladder downward.

I plan to add a sibling of snapTimeout that returns the next step strictly below its input, plus a matching cycle method that only changes state, just as cycleScreenTimeout does. Writing stays with writeScreenTimeout, so both directions follow the same read, cycle, write sequence.

I considered adding a direction flag to snapTimeout or cycleScreenTimeout. That would change signatures that other code may rely on. Separate methods keep the existing calls and results untouched. The Android fragment that uses this class only reads the timeout, shows getScreenTimeoutLabel and compares the value against 120000L, so it keeps working unchanged.

The downward rules mirror the upward ones with strict comparisons. Above 600000 gives 600000. Above 120000 gives 120000. Above 60000 gives 60000. Above 30000 gives 30000. Above 15000 gives 15000. Anything at or below 15000 wraps to 600000, the longest step, so repeated backward cycling loops just as forward cycling does.

Some examples. A cached 600000 steps back to 120000, while forward it gives 15000. A system value of 20000, which is not on the ladder, snaps down to 15000 and forward to 30000. Exactly 15000 wraps back to 600000. A cached value of 0, before any read, also gives 600000. The zero case matters because writeScreenTimeout skips non-positive values, and a backward step from 0 always produces a positive, writable value. A value above the ladder, such as 1800000 from another settings app, drops to 600000 instead of jumping to the shortest step. That seems the gentler outcome when stepping down.

A test should pin down each boundary: 15000 gives 600000, 15001 gives 15000, 30000 gives 15000, 120000 gives 60000, 600000 gives 120000, and 600001 gives 600000. It should also check that a forward step followed by a backward step returns to the original value for every ladder value except the wrap points. From 600000, forward gives 15000 and backward from 15000 gives 600000 again, so that round trip holds too. Finally, the new cycle method should leave every other field of state untouched.

@@ -150,6 +150,25 @@
             return 600000;
         // Values of 600000 or more wrap back to the shortest step, so repeated cycling loops.
         return 15000;
+    }
+
+    /**
+     * Returns the next step strictly below the input, e.g. 20000 gives 15000 and exactly 120000
+     * gives 60000.
+     */
+    public long snapTimeoutPrevious(long currentMillis) {
+        if (currentMillis > 600000)
+            return 600000;
+        if (currentMillis > 120000)
+            return 120000;
+        if (currentMillis > 60000)
+            return 60000;
+        if (currentMillis > 30000)
+            return 30000;
+        if (currentMillis > 15000)
+            return 15000;
+        // Values of 15000 or less wrap to the longest step, so repeated backward cycling loops.
+        return 600000;
     }
 
     public void initServices() {
@@ -289,6 +308,12 @@
         return state.screenTimeout;
     }
 
+    public long cycleScreenTimeoutBack() {
+        // Steps to the previous timeout; as with cycleScreenTimeout, writeScreenTimeout applies it.
+        state.screenTimeout = snapTimeoutPrevious(state.screenTimeout);
+        return state.screenTimeout;
+    }
+
     /* WiFi */
 
     public boolean readWifiState() {
